The ranking row's getView mixes several jobs in one long nested block. The status display is spread over a progress-bar update, a label update and a four-way colour chain. That chain and the rank highlight each repeat the same setTextColor(Color.parseColor(...)) call with a different literal, six colour literals in all. The null checks on the progress bar and label are also applied inconsistently. I want the status display and the colour choices to live in one place each, so getView reads as a plain bind. Every row must look exactly as it does today.

Right now getView recomputes the item's percent and then enters two checks, `item != null` and `viewHolder != null`. Inside them it does four status jobs in a row. It sets the status and percent on the RoundProgressBar, but only if `progressBar` is non-null. It sets the label text from `DownloadUtils.getDisplayFromStatus`, but only if `appState` is non-null. It then runs an if/else chain on `item.getStatus()` with no guard at all, calling `appState.setTextColor(Color.parseColor(...))` in each of four branches. Next it writes the rank number and chooses between two more parsed colours with a second if/else on `position<3`. After that it sets the rating, name, download count and size, the click listener and the icon.

The awkwardness has two parts. The first is that the colour decisions are written as repeated side effects. Each branch repeats the same call on the same view and differs only in the hex literal, so the rule being applied ("status 4 and above, 1, -1, everything else"; "top three, everyone else") is buried in the calls. The second is that the status display is split across three separate statements with different guarding. The label text is guarded against a null `appState`, but the colour chain right below it is not. The progress bar is guarded at the top, but further down the row `setOnClickListener` is called on `viewHolder.progressBar` with no guard.

So those two inner null checks protect nothing. If `progressBar` were null, the row would skip `setStatus` and then fail on `setOnClickListener` a few lines later. If `appState` were null, the row would skip `setText` and then fail on the first `setTextColor`. Either way getView ends in the same NullPointerException. Dropping the two guards and calling the views directly therefore changes no outcome. It only moves the failure a few statements earlier in a case that already crashes.

My plan has three parts. First, I give the six colours names as static final ints next to the other fields. There are four for the status label and two for the rank number, each parsed from the same literal it uses today. Second, I pull the status display into a private `bindStatus(ViewHolder, DownloadFile)`. It sets status and percent on the progress bar, then sets the label text and the label colour. Third, I turn the two colour choices into small pure functions: `getStatusColor(int status)` and `getRankColor(int position)`. The long block in getView then shrinks to one `bindStatus` call, the rank `setText`, and one `setTextColor(getRankColor(position))`. The explanatory comments about the status thresholds and the top-three highlight move onto the helpers they describe.

I leave `item.setPercent(...)` where it is, before the `if (item != null)` check. If I moved it into `bindStatus`, it would run after that check, and a null item would quietly skip the bind instead of failing as it does now. That is a behaviour change I am not asked for. For the same reason I keep the outer `item != null` and `viewHolder != null` checks as they stand. They enclose the name, rating and listener code too, and removing them would mean reindenting the whole rest of the row. That belongs to a different change. `bindStatus` still reads the percent from the item, and getView has just stored it there, so the progress bar gets the same value as before.

I considered a map from status to colour, or an array indexed by status. The rule is not a plain lookup, though: it is a threshold (`>= 4`), two exact values (1 and -1), and a fallback for everything else, including 0, 2, 3 and any other negative number. An if-chain that returns a value states that rule directly and keeps the order of the present tests, which matters because `>= 4` is checked first. The rank colour is a single comparison, so a ternary on `position < 3` is enough.

The helpers are static because they read only their argument and the constants. That keeps them independent of adapter state and easy to exercise in isolation. `bindStatus` stays an instance method only because it sits beside getView and works on the inner `ViewHolder`. It uses no adapter fields. The label's text and colour are both derived from one `status` local, so the two cannot disagree even if the item's status were to change between reads.

Two examples show the mapping. Take an item with status 2 at position 3. Today the progress bar gets status 2, the label gets the display text for 2, and the colour chain falls to the last branch, `#2C91EB`. The rank reads "4" in `#333333` because 3 is not below 3. With the helpers, `getStatusColor(2)` fails the `>= 4`, `== 1` and `== -1` tests and returns `COLOR_STATUS_OTHER`, parsed from `#2C91EB`. `getRankColor(3)` returns `COLOR_RANK_NORMAL`, parsed from `#333333`. Now take status 4 at position 2. Today the label is `#6ECD55` and the rank "3" is `#E55F60`. With the helpers, `getStatusColor(4)` returns `COLOR_STATUS_HIGH` (`#6ECD55`) and `getRankColor(2)` returns `COLOR_RANK_TOP` (`#E55F60`).

Edge cases to pin down in a test: a status of -1 must map to `#FFA800` and not fall through. A status of 1 must map to `#D5D5D5`. Values such as 0, 3, -2 and 5 must land on `#2C91EB`, `#2C91EB`, `#2C91EB` and `#6ECD55` respectively. For ranks, positions 0, 1 and 2 must be highlighted and position 3 must not. A test on `getStatusColor` and `getRankColor` over those inputs fixes the whole colour rule. A row-level check that the label text still comes from `getDisplayFromStatus` and the bar still shows the item's percent covers `bindStatus`.

Nothing outside this adapter has to change. RankingFragment builds it with the same five arguments, `getCount`, `getItem` and `getItemId` are untouched, and the click listener and `lunchAppListener` still hand the same holder views, item and `countId` to `ProgressUtil`. A launch failure still calls `notifyDataSetChanged`, which re-enters getView and now reaches the status display through `bindStatus`.

@@ -42,6 +42,15 @@
      */
     private int countId;
     private LayoutInflater inflater;
+
+    /** Status label colours, chosen by getStatusColor. */
+    private static final int COLOR_STATUS_HIGH = Color.parseColor("#6ECD55");
+    private static final int COLOR_STATUS_ONE = Color.parseColor("#D5D5D5");
+    private static final int COLOR_STATUS_MINUS_ONE = Color.parseColor("#FFA800");
+    private static final int COLOR_STATUS_OTHER = Color.parseColor("#2C91EB");
+    /** Rank number colours, chosen by getRankColor. */
+    private static final int COLOR_RANK_TOP = Color.parseColor("#E55F60");
+    private static final int COLOR_RANK_NORMAL = Color.parseColor("#333333");
 
     public RankingAdapter(Activity context,LayoutInflater inflater,ImageFetcher imageFetcher, List<DownloadFile> mDownFileList,int countId) {
         this.context = context;
@@ -94,34 +103,12 @@
         item.setPercent(DownloadUtils.getPercent(item.getCurrentLength(), item.getTotalLength()));
         if (item != null) {
             if (viewHolder != null) {
-                if (viewHolder.progressBar != null) {
-                    viewHolder.progressBar.setStatus(item.getStatus());
-                    viewHolder.progressBar.setProgress(item.getPercent());
-                }
-                if (viewHolder.appState != null) {
-                    viewHolder.appState.setText(DownloadUtils.getDisplayFromStatus(item.getStatus()));
-                }
-
-                // Status 4 and above share one label colour, 1 and -1 each get their own, and
-                // every other status falls through to the last colour.
-                if(item.getStatus() >= 4){
-                    viewHolder.appState.setTextColor(Color.parseColor("#6ECD55"));
-                }else if(item.getStatus() == 1){
-                    viewHolder.appState.setTextColor(Color.parseColor("#D5D5D5"));
-                }else if(item.getStatus() == -1){
-                    viewHolder.appState.setTextColor(Color.parseColor("#FFA800"));
-                }else{
-                    viewHolder.appState.setTextColor(Color.parseColor("#2C91EB"));
-                }
+                bindStatus(viewHolder, item);
+
                 // Ranks are 1-based: position 0 shows "1", so positions 0 to 2 are the three
                 // highlighted ranks.
                 viewHolder.rankingNum.setText(""+(position+1));
-                    // The top three ranks are highlighted
-                    if(position<3){
-                        viewHolder.rankingNum.setTextColor(Color.parseColor("#E55F60"));
-                    }else{
-                        viewHolder.rankingNum.setTextColor(Color.parseColor("#333333"));
-                    }
+                viewHolder.rankingNum.setTextColor(getRankColor(position));
                     viewHolder.appScore.setRating(item.getScore());
                     // The name is parsed as HTML, so entities or tags in it are rendered rather
                     // than shown as literal text.
@@ -148,6 +135,40 @@
     }
 
     /**
+     * Shows the item's status on the row: the round progress bar gets the status and the percent
+     * already stored on the item, and the label gets the status text and its colour.
+     */
+    private void bindStatus(ViewHolder holder, DownloadFile item) {
+        int status = item.getStatus();
+        holder.progressBar.setStatus(status);
+        holder.progressBar.setProgress(item.getPercent());
+        holder.appState.setText(DownloadUtils.getDisplayFromStatus(status));
+        holder.appState.setTextColor(getStatusColor(status));
+    }
+
+    /**
+     * Status 4 and above share one label colour, 1 and -1 each get their own, and every other
+     * status falls through to the last colour.
+     */
+    private static int getStatusColor(int status) {
+        if(status >= 4){
+            return COLOR_STATUS_HIGH;
+        }else if(status == 1){
+            return COLOR_STATUS_ONE;
+        }else if(status == -1){
+            return COLOR_STATUS_MINUS_ONE;
+        }
+        return COLOR_STATUS_OTHER;
+    }
+
+    /**
+     * The top three ranks (positions 0 to 2) are highlighted; all others use the plain colour.
+     */
+    private static int getRankColor(int position) {
+        return position < 3 ? COLOR_RANK_TOP : COLOR_RANK_NORMAL;
+    }
+
+    /**
      * Caches the child views of one row; stored as the row view's tag.
      */
     private class ViewHolder {
